The database manager only offers single-entity insert, insertOrReplace, update and delete. Saving or removing a whole list of records means calling those once per entity, and the calls never share a transaction. That is slow for larger lists, and a failure halfway leaves part of the list written. Callers should be able to write, replace, update or delete a whole collection of one entity type in a single transaction. They should also be able to run several calls as one unit that commits or rolls back together. Existing single-entity calls and deleteAll must keep working as they do.

Today every write in this manager goes through one cached write session. `insert`, `insertOrReplace`, `update`, `delete` and `refresh` each hand a single object to `getWriteSession()`, and `deleteAll(Class<T>)` clears a whole table. Nothing accepts a collection. So a caller holding a list of entities, for example a page of search records, has to loop and call `insert` once per item.

Under greenDAO, each of those single calls runs as its own statement with its own implicit commit on the write database. For fifty records that means fifty separate commits. If the thirtieth insert throws, the first twenty-nine stay in the table and the rest are missing. The caller cannot easily undo that, because this class exposes no transaction boundary at all. This is a real gap in the manager's own job: it is the one place that owns the write session, so it is the natural place to offer batch writes and transactional grouping.

greenDAO already has what is needed. Each `AbstractDao` has `insertInTx`, `insertOrReplaceInTx`, `updateInTx` and `deleteInTx` taking an `Iterable<T>`, and the session itself has `runInTx(Runnable)`. The manager only needs to expose these over its write session, the same way the single-entity methods expose `DaoSession.insert` and friends.

To reach a DAO for a given entity type, I use `getDao(Class)` on the write session. It returns `AbstractDao<?, ?>`, which cannot take an `Iterable<T>` directly. So a small private helper, `getWriteDao(Class<T>)`, casts it to `AbstractDao<T, ?>` under `@SuppressWarnings("unchecked")`. That mirrors how `getUpgradeTableDao` already suppresses an unchecked cast it cannot avoid. The cast is safe in practice because greenDAO keys its DAO map by entity class, so the DAO returned for `clazz` really handles `T`. If the class has no registered DAO, `getDao` throws greenDAO's own exception, the same failure the single-entity `insert` would hit for an unknown type.

Each batch method takes the entity class explicitly, alongside a `Collection<T>`. One alternative is to infer the class from the first element. That breaks on an empty list, and it picks a subclass's runtime class instead of the mapped entity class if anyone ever passes one. Taking `Class<T>` keeps the signature parallel to `deleteAll(Class<T>)` and works for empty input too. `Collection` is already imported here, so no new import is needed.

Naming needs care. There is already `deleteAll(Class<T>)`, and it is called as `AbsBaseDbManager.init().deleteAll(SearchRecordEntity.class)` from activities and from tests. An overload like `deleteAll(Class<T>, Collection<T>)` would compile, but it would read as "delete everything" when it deletes only the given rows. So the new methods get distinct names: `insertList`, `insertOrReplaceList`, `updateList` and `deleteList`. Existing calls and their behaviour stay exactly as they are, and so do `insert`, `insertOrReplace`, `update`, `delete` and `refresh`.

A null or empty collection returns early without touching the database. Without that, greenDAO would still begin and commit an empty transaction, and would also open the write database if it were not open yet. Returning early costs nothing and makes "nothing to do" truly mean nothing. The early return also keeps a null list from reaching greenDAO, where it would throw while iterating.

Batch methods alone do not cover a caller that wants to, say, clear old rows and insert new ones atomically. For that, `runInTx(Runnable)` forwards to the write session's `runInTx`. Any single or batch calls made inside the runnable share one transaction, and an exception thrown out of it rolls them all back. The batch methods start their own transaction internally. Inside `runInTx` that nests within the outer one on Android's `SQLiteDatabase`, so combining them is fine. I deliberately do not offer a read-session variant. Reads have nothing to commit, and the read and write sessions are kept apart on purpose.

An example makes the difference concrete. Take a list of 3 `SearchRecordEntity` objects where the second one has a key that already exists. Today a loop of `insert` calls writes the first, throws on the second and never reaches the third, leaving 1 new row. With `insertList(SearchRecordEntity.class, list)` the whole batch runs inside one `insertInTx` transaction, so the exception on the second item rolls back the first and the table gains 0 rows. Calling `insertOrReplaceList` with the same list instead ends with all 3 present, replacing the existing one. With an empty list, every new method returns immediately and the write session is not even created if it did not exist yet.

The file header says that insert, update, delete and refresh all go through the write session. That stays true, but the header should also say that list variants and grouped transactions are available and run through the same write session, so I extend that sentence. I do not change the other comments. Encryption, the cached sessions and the migration are untouched, so their descriptions remain accurate. The batch methods inherit the current caveat unchanged: entities cached in the read session are not refreshed by writes through the write session. Probably `BaseDatabaseHelper` already copes with that by detaching before queries, as the read-session comment says.

A test should pin down several things. `insertList` with several new entities should leave that many rows. A failure partway through `insertList` should leave no rows from that batch. `deleteList` should remove only the given entities and leave others in the same table. `updateList` should change the stored values of each element. An empty or null collection should neither throw nor change the row count. A `runInTx` whose runnable performs a `deleteAll` and then throws should leave the table as it was, and one that completes should keep all its writes. The existing `deleteAll(SearchRecordEntity.class)` call used in the test setup should keep compiling and clearing the table as before.

Nothing else has to change for callers. Everything new is additive, and all of it except one helper is public. The only private addition is the DAO lookup helper.

@@ -3,8 +3,10 @@
  * session over it. A holder class creates the shared instance on the first init() call. Its open
  * helper is built once with the name from getDbName, and the flag set by setEncrypt decides
  * whether the plain or encrypted database is opened. Insert, update, delete and refresh all go
- * through the write session. When the schema version rises, the helper migrates the table of every
- * DAO registered in DaoMaster.
+ * through the write session, as do their list variants, which write a whole collection of one
+ * entity type in a single transaction, and runInTx, which groups several calls into one
+ * transaction. When the schema version rises, the helper migrates the table of every DAO
+ * registered in DaoMaster.
  */
 package com.lanbera.common.base;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Deletes only the given entities, all in one transaction. A null or empty list does nothing.
+     */
+    public <T> void deleteList(Class<T> clazz, Collection<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        getWriteDao(clazz).deleteInTx(list);
+    }
+
+    /**
      * Uses the last package segment, e.g. "com.lanbera.common" gives "common.db". Keeps "user.db"
      * when the package is empty or the lookup throws.
      */
@@ -150,16 +162,54 @@
         return writeDao;
     }
 
+    /**
+     * The write session's DAO for the entity class. greenDAO keys its DAOs by entity class, so the
+     * cast cannot hand back a DAO for another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> getWriteDao(Class<T> clazz) {
+        return (AbstractDao<T, ?>) getWriteSession().getDao(clazz);
+    }
+
     public <T> long insert(T t) {
         return getWriteSession().insert(t);
     }
 
+    /**
+     * Inserts all entities in one transaction; if one fails, none of them is kept. A null or empty
+     * list does nothing.
+     */
+    public <T> void insertList(Class<T> clazz, Collection<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        getWriteDao(clazz).insertInTx(list);
+    }
+
     public <T> long insertOrReplace(T t) {
         return getWriteSession().insertOrReplace(t);
     }
 
+    /**
+     * Inserts or replaces all entities in one transaction. A null or empty list does nothing.
+     */
+    public <T> void insertOrReplaceList(Class<T> clazz, Collection<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        getWriteDao(clazz).insertOrReplaceInTx(list);
+    }
+
     public <T> void refresh(T t) {
         getWriteSession().refresh(t);
+    }
+
+    /**
+     * Runs the work in one transaction on the write database, so the single and list calls made
+     * inside it commit together, or all roll back if it throws.
+     */
+    public void runInTx(Runnable runnable) {
+        getWriteSession().runInTx(runnable);
     }
 
 
@@ -210,4 +260,14 @@
         getWriteSession().update(t);
     }
 
+    /**
+     * Updates all entities in one transaction. A null or empty list does nothing.
+     */
+    public <T> void updateList(Class<T> clazz, Collection<T> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        getWriteDao(clazz).updateInTx(list);
+    }
+
 }
